The bind-card payment request sends the card number, mobile number, SMS verify code and CVV2 exactly as the caller hands them over. Card numbers are usually shown and typed in groups ("6222 0202 0000 1234"), and phone numbers are often pasted with hyphens or spaces. Today those characters go to the server unchanged, and a number the user typed correctly can then be rejected. A stray space around a verify code or CVV2 is sent as well. The request should accept these fields as people naturally enter them and send the clean values. The pay password and the remaining fields must stay untouched.

The JSON-only `create` overload builds the body for the `mobileBindPay` service. It writes the service name and then puts each of the nine String arguments under its own key, with no processing at all. Whatever the UI layer passes for `bankAccountNo`, `mobileNo`, `verifyCode` or `cvv2` is exactly what the server receives. The factory overload forwards its nine arguments straight into that method, so the JSON overload is the single place where the body is assembled. That makes it the natural and only place to prepare the values.

The need comes from how these particular fields are entered. Card number inputs commonly format the digits into groups of four. Phone numbers copied from contacts often carry spaces or hyphens. A user may also leave a trailing space after the six-digit SMS code or the three-digit CVV2. None of those characters mean anything to the service. A card account number containing spaces will most likely fail validation or lookup on the server side. The user then sees a payment error for input that is actually correct. Every caller would have to remember to clean these strings itself, and the request class is the component that knows which fields are numeric identifiers.

I limit the cleaning to what is safe for each field. For `bankAccountNo` and `mobileNo` I remove all whitespace and hyphens anywhere in the string, because both are pure digit sequences in which separators carry no meaning. For `verifyCode` and `cvv2` I only trim leading and trailing whitespace. Stripping inside them would hide a genuinely malformed entry rather than fix a formatting habit. I leave `payPassword` exactly as given, because a password may legitimately contain spaces, and changing it would make a correct password fail. I also leave `validDate` alone. Its expected format is a server convention I should not second-guess, so rewriting a slash or a space there could change its meaning. `tradeNo`, `bankCode` and `cardType` come from the app rather than from typing, so they pass through as well.

One alternative is to push this into each screen that builds the request. That spreads the same rule over several places and leaves room for one of them to forget it. Another is to fix the text in the factory overload before forwarding. But code that uses the JSON overload directly would then still send raw input, so cleaning inside the JSON builder covers both entry points. For the separators I use a precompiled `java.util.regex.Pattern` held in a static field, `[\s-]+`. It is compiled once rather than on every request, and it needs only one new import from the standard library.

Null handling matters here. The current code passes a null argument straight to `jsonObject.put`, and whatever that does today must stay the same. Both helpers therefore return null for null input instead of turning it into an empty string or throwing. A field that is omitted today stays omitted. A string made only of separators, such as "  ", becomes the empty string. That is no worse than sending blanks, and the server already has to reject empty values.

Concretely, take a card number typed as "6222 0202 0000 1234" and a mobile number pasted as "138-0013-8000". Today the body carries `"bankAccountNo":"6222 0202 0000 1234"` and `"mobileNo":"138-0013-8000"`. With the new lines it carries `"bankAccountNo":"6222020200001234"` and `"mobileNo":"13800138000"`. Likewise, a verify code of "482913 " and a CVV2 of " 123" are sent today with their spaces. They will be sent as "482913" and "123". A pay password of "ab c12" is sent as "ab c12" both before and after.

Nothing else in the class changes. The constructor, `processResult`, the listener registration and the exception wrapping all stay as they are, and so do the public signatures of both `create` methods. The key names and their order in the body are unchanged, so the wire format stays the same apart from the cleaned values. I need to update the descriptive comment at the top of the file, which describes how the body is built, so that it mentions the cleaning. I also need to add a short comment next to the puts saying which fields are cleaned and which are deliberately left alone. That way the next reader does not "fix" the password as well.

A test for the JSON overload should pin down several things. Spaces and hyphens inside `bankAccountNo` and `mobileNo` must disappear, including runs of several separators and tabs. `verifyCode` and `cvv2` must lose only surrounding whitespace, so an inner space survives. `payPassword` and `validDate` must come through character for character, including inner spaces and slashes. A null for any of the cleaned fields must produce the same object as a null does today. Already clean input must produce a body identical to the current one.

I also want to confirm that no caller depends on the raw value being echoed back. The response is parsed into a plain `BaseResponseModel`, so nothing in this class reads the request fields again. Callers that already strip separators before calling will simply see no difference, because the cleaning is idempotent on digit-only strings. That covers the compatibility concern for existing call sites.

@@ -4,6 +4,9 @@
  * overload and wraps it in a MobileBindPayRequest. It then registers an
  * AllKeysValidOnBeforeProcessResultListener keyed by that request's secret key and returns the
  * request. processResult returns the BaseResponseModel that gson.fromJson gives.
+ * Before the body is built, the card number and mobile number lose any spaces and hyphens the user
+ * typed, and the verify code and CVV2 are trimmed; the pay password and the remaining fields are
+ * sent exactly as given.
  */
 package com.dorrafen.www.data.request;
 
@@ -15,12 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @版本描述：绑卡支付
  */
 
 public class MobileBindPayRequest extends
 		BaseOpenApiRequest<BaseResponseModel> {
+
+	/**
+	 * Separators users type or paste into card and mobile numbers: whitespace and hyphens.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
 	public MobileBindPayRequest(JSONObject jsonRequest,
 			Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener)
@@ -70,17 +80,42 @@
 			jsonObject
 					.put("service", "mobileBindPay");
 			jsonObject.put("tradeNo", tradeNo);
-			jsonObject.put("bankAccountNo", bankAccountNo);
+			// Card number and mobile number are often typed with grouping spaces or hyphens;
+			// those are removed. Verify code and CVV2 lose surrounding whitespace only.
+			// payPassword and validDate pass through exactly as given.
+			jsonObject.put("bankAccountNo", stripSeparators(bankAccountNo));
 			jsonObject.put("bankCode", bankCode);
 			jsonObject.put("cardType", cardType);
 			jsonObject.put("payPassword", payPassword);
-			jsonObject.put("verifyCode", verifyCode);
+			jsonObject.put("verifyCode", trimInput(verifyCode));
 			jsonObject.put("validDate", validDate);
-			jsonObject.put("cvv2", cvv2);
-			jsonObject.put("mobileNo", mobileNo);
+			jsonObject.put("cvv2", trimInput(cvv2));
+			jsonObject.put("mobileNo", stripSeparators(mobileNo));
 			return jsonObject;
 		} catch (Exception e) {
 			throw new RequestNetworkException(e);
 		}
 	}
+
+	/**
+	 * Removes spaces and hyphens from a card or mobile number; null is returned unchanged so the
+	 * key is handled exactly as before.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * Trims surrounding whitespace from a short code such as the verify code or CVV2; null is
+	 * returned unchanged.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
